The RSA round-trip test only tries one plaintext, 470 characters long, against the generated 2048-bit pair and a 1024-bit pair. That length sits comfortably inside the block arithmetic, so a slip in how RSAUtils splits text into blocks could pass unnoticed. Examples are a block that is exactly full, a one-byte spill into the next block, or a single short block. I want the tests to check both directions for both key sizes at the lengths where blocks start and end. When a check fails, it should say which length and direction broke.

Today rsaRoundTripsAcrossBlocks builds two key pairs and encodes each as base64 strings. The first comes from RSAUtils.initKey(), with a check that both keys have a 2048-bit modulus. The second is a 1024-bit pair from KeyPairGenerator. The test then builds one plaintext of sixty words, 470 characters by the existing comment, and asserts it is longer than 244. For each pair it encrypts by public key and decrypts by private key, then encrypts by private key and decrypts by public key, comparing to the original each time.

That is a reasonable smoke test, but it covers a single length. RSA can only seal a limited number of bytes per operation, so RSAUtils probably cuts the input into blocks and joins the results. The 1024-bit pair "still lines up with its own blocks", which suggests the block size is probably derived from the key and not fixed. Under PKCS#1 v1.5 padding, the usual default for a plain "RSA" cipher, a 1024-bit key takes at most 117 input bytes per block and a 2048-bit key 245. Ciphertext blocks are 128 and 256 bytes.

With 470 characters, the 2048-bit pair sees one full block of 245 and a partial block of 225. The 1024-bit pair sees four full blocks of 117, which is 468, and a tail of 2. Neither case has a plaintext that ends exactly on a block edge. Neither has a single short block, and neither has a tail of exactly one byte. Those are the places where a loop like this usually goes wrong: a `<` that should be `<=`, an extra empty block when the length divides evenly, or an offset that skips the last byte. The current test cannot tell any of those apart from correct code.

So I want a second test that runs the same both-way round trip over a list of lengths chosen around those edges. The list is 1, 116, 117, 118, 234, 235, 244, 245, 246, 490 and 491. For the 1024-bit pair, 117 fills one block exactly and 118 spills one byte. 234 fills two blocks exactly and 235 spills one. For the 2048-bit pair, 245 is one exact block and 246 spills one byte. 490 is two exact blocks and 491 spills one. I include 116 and 244 as the last lengths that stay inside a block. Length 1 is a single short block for both keys.

Take length 245 as an example. Under the 2048-bit pair it should give exactly one ciphertext block of 256 bytes and decrypt back to the same 245 characters. If the split loop wrongly emitted a trailing empty block, the result would differ, or decryption would fail on a zero-length chunk. Under the 1024-bit pair the same 245 characters become 117, 117 and 11. Length 118 under the 1024-bit pair is 117 plus 1, the one-byte tail that 470 never produces.

The plaintext has to be exactly the length I ask for, counted in bytes and not just characters. The block limits are in bytes, and RSAUtils probably turns the string into bytes with some charset I should not depend on. A small helper that repeats the letters a to z gives pure ASCII, one byte per character in any ASCII-compatible charset, so the character count is also the byte count. The test also asserts the generated length before using it, so a mistake in the helper cannot quietly shift every boundary.

The key setup and the four-call round trip would be duplicated between the old test and the new one. So I move them into two helpers. rsaPairs() returns the two [public, private] string pairs and keeps the 2048-bit modulus assertion on the initKey() result. assertRoundTrips(plain, pairs) runs both directions for every pair. The existing test then reads as: get the pairs, build the 470-character text as before, assert it exceeds 244, and round-trip it.

Nothing the old test checked is dropped. The modulus check, the length check and all four round-trip assertions stay, just reached through the helpers. The existing comments keep their place: the 2048-bit note sits with the modulus loop, the 1024-bit note with its generator, and the both-ways note with the loop that does both ways.

Now that one test runs eleven lengths, a bare assertEquals failure would only show two long strings. I therefore give each assertion in the round-trip helper a message naming the direction and the plaintext length, such as "public to private, length 246". That sharpens the existing test too, at no cost to what it checks.

I considered putting the boundary lengths into the existing test's loop instead of a new test. Keeping them apart is clearer. The old test covers a realistic multi-block message made of words, and the new one is about the arithmetic at block edges. A failure in one or the other then points straight at which concern broke. A new @Test also means the 470-character case still reports on its own.

I also considered deriving the lengths from each key's modulus at run time rather than listing them. That would tie the test to the same formula the code under test probably uses, so it could share the same mistake. A fixed list written out from the padding rule is an independent statement of what should work. The comment above the list says where the numbers come from.

I leave out the empty string. What RSAUtils does with zero input, whether it returns an empty result, one padded block, or throws, is a design choice I cannot pin down from here. Asserting either answer would invent behaviour. The same goes for decrypting with a mismatched key and for multi-byte characters that straddle a block edge: both depend on exception types or charset handling that would need checking first. Every length in the new list is one the current code is plainly meant to handle, since it already claims to handle 470.

Cost is the one practical concern. Each call to rsaPairs() generates a 2048-bit and a 1024-bit pair. The new test calls it once and reuses the pairs for all eleven lengths, making 88 RSA operations in total. That is small next to key generation, and it keeps each test independent, in the same way that each test here already gets a fresh context in loadExtension.

Nothing outside the test class changes. RSAUtils, NativeExtension and the extension's behaviour are untouched. The new helpers are private and call only what the test already calls in the same way: RSAUtils.initKey, getPublicKey, getPrivateKey, encoderBASE64 and the four encrypt and decrypt methods. No new import is needed, because java.util.HashMap is already written out in full, and RSAKey, KeyPair and KeyPairGenerator are already imported.

@@ -78,6 +78,53 @@
         return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
+    /**
+     * Key pairs as base64 [public, private] strings: a fresh pair from RSAUtils, whose moduli are
+     * checked here, and a 1024-bit pair made elsewhere.
+     */
+    private String[][] rsaPairs() throws Exception {
+        java.util.HashMap<String, Object> keys = RSAUtils.initKey();
+        for (Object key : keys.values()) {
+            // Both keys of the generated pair have a 2048-bit modulus.
+            assertEquals(2048, ((RSAKey) key).getModulus().bitLength());
+        }
+        // A 1024-bit pair from elsewhere still lines up with its own blocks.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair older = generator.generateKeyPair();
+        return new String[][] {{RSAUtils.getPublicKey(keys), RSAUtils.getPrivateKey(keys)},
+                {RSAUtils.encoderBASE64(older.getPublic().getEncoded()),
+                        RSAUtils.encoderBASE64(older.getPrivate().getEncoded())}};
+    }
+
+    /**
+     * ASCII text of exactly length characters, so each character is one byte in any
+     * ASCII-compatible charset and the length is also the byte count.
+     */
+    private String textOfLength(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Each pair must round-trip both ways: public-key encryption with private-key decryption,
+     * and private-key encryption with public-key decryption. Failures name the direction and the
+     * length of the text.
+     */
+    private void assertRoundTrips(String plain, String[][] pairs) throws Exception {
+        for (String[] pair : pairs) {
+            String sealed = RSAUtils.encryptByPublicKey(plain, pair[0]);
+            assertEquals("public to private, length " + plain.length(), plain,
+                    RSAUtils.decryptByPrivateKey(sealed, pair[1]));
+            String signed = RSAUtils.encryptByPrivateKey(plain, pair[1]);
+            assertEquals("private to public, length " + plain.length(), plain,
+                    RSAUtils.decryptByPublicKey(signed, pair[0]));
+        }
+    }
+
     @Test
     public void createContextRegistersListenersAndDisposeRemovesThem() {
         wrapper.onActivityStateChanged(ActivityState.RESUMED);
@@ -156,18 +203,7 @@
 
     @Test
     public void rsaRoundTripsAcrossBlocks() throws Exception {
-        java.util.HashMap<String, Object> keys = RSAUtils.initKey();
-        for (Object key : keys.values()) {
-            // Both keys of the generated pair have a 2048-bit modulus.
-            assertEquals(2048, ((RSAKey) key).getModulus().bitLength());
-        }
-        // A 1024-bit pair from elsewhere still lines up with its own blocks.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair older = generator.generateKeyPair();
-        String[][] pairs = {{RSAUtils.getPublicKey(keys), RSAUtils.getPrivateKey(keys)},
-                {RSAUtils.encoderBASE64(older.getPublic().getEncoded()),
-                        RSAUtils.encoderBASE64(older.getPrivate().getEncoded())}};
+        String[][] pairs = rsaPairs();
         StringBuilder text = new StringBuilder();
         // Sixty words from "block0 " to "block59 ": ten of 7 characters and fifty of 8, 470 in
         // all.
@@ -177,13 +213,21 @@
         String plain = text.toString();
         assertTrue(plain.length() > 244);
 
-        // Each pair must round-trip both ways: public-key encryption with private-key decryption,
-        // and private-key encryption with public-key decryption.
-        for (String[] pair : pairs) {
-            String sealed = RSAUtils.encryptByPublicKey(plain, pair[0]);
-            assertEquals(plain, RSAUtils.decryptByPrivateKey(sealed, pair[1]));
-            String signed = RSAUtils.encryptByPrivateKey(plain, pair[1]);
-            assertEquals(plain, RSAUtils.decryptByPublicKey(signed, pair[0]));
+        assertRoundTrips(plain, pairs);
+    }
+
+    @Test
+    public void rsaRoundTripsAtBlockEdges() throws Exception {
+        String[][] pairs = rsaPairs();
+        // Under PKCS#1 v1.5 padding a 1024-bit key seals at most 117 bytes per block and a
+        // 2048-bit key 245. One character is a single short block; 117, 234, 245 and 490 fill
+        // one or two blocks exactly, the lengths one above spill a single byte into the next
+        // block, and those one below stay just inside.
+        int[] lengths = {1, 116, 117, 118, 234, 235, 244, 245, 246, 490, 491};
+        for (int length : lengths) {
+            String plain = textOfLength(length);
+            assertEquals(length, plain.length());
+            assertRoundTrips(plain, pairs);
         }
     }
 }
